Changing a waiting job does not actually carry any changes. The current job values are read from the request, but the "updated" side sent to the queued job service is always a freshly constructed, empty job record. A client therefore has no way to say what the job should become, and the response reports that empty record. Callers should be able to send new values as request parameters named with the prefix "new." followed by the job field name. Fields they leave out keep their current values. A request that changes nothing should be refused with an error instead of being passed to the service.

Today execute builds a ChangeQueuedJobDataImpl from two QueuedJobDataImpl objects. The current one is populated from paramMap, the map ServletUtils.getRequestParameterMap derives from the request using the standard job parameter names. The updated one is created with new QueuedJobDataImpl() and nothing is ever put into it. That pair goes to QueuedJobService.changeWaitingJob, and render formats m_queuedJobData.getUpdatedData(). So the service is asked to change a job into an empty record, and the XML echoes that empty record back. The comment above those lines states it outright: updatedData is a new object that reaches the service. No request parameter can reach it.

That is the gap I want to close. This action exists to change a job, so the request has to be able to carry both the identity and current state of the job and the values it should take. The current side already has a home in the request parameters. What is missing is a second set of parameters for the new values, plus a rule for combining the two sets.

I pick a naming convention. Any parameter whose name starts with "new." carries the new value for the job field named by the rest of the parameter name. I hold the prefix in a public constant, UPDATE_PARAM_PREFIX, so other server-side code can refer to it. Clients only need the literal text. The alternative the file hints at is a second pass through ServletUtils.getRequestParameterMap with a different parameter-name map. I do not know how StdParm.getJobStdParms maps names, or whether getRequestParameterMap drops parameters it does not recognise. Reading the prefixed parameters straight from the request with getParameterNames and getParameter avoids depending on either. The only assumption left is that the part after the prefix is written the way the job fields appear as keys in paramMap. That still has to be checked against how the standard parameter names are translated.

For the updated record I do not populate from the update parameters alone. I start from a copy of the current parameters and lay the updates over them. A partial change, say a new priority only, then gives an updated record that still carries every other field of the job. It does not collapse to a record holding one field, which would probably read to the service as "blank everything else". Fields the caller leaves out keep their current values, which is what "change" means to someone editing a job.

The prefixed names also have to stay out of the current record. paramMap may well contain the raw "new." parameters if getRequestParameterMap passes unknown names through. To be safe I derive currentParams as a copy of paramMap with every String key starting with the prefix removed. I use that copy both to populate the current record and as the base for the updated one. The original paramMap is left alone, so the debug dump of request parameters still shows exactly what arrived. Non-String keys are kept as they are, since I cannot judge them.

A request that supplies no update parameters, or supplies only values equal to the current ones, would hand the service a change that changes nothing. I count the updates whose value differs from the current value under the same key. A key absent from the current map with a non-null value counts as a change. An empty string replacing a value also counts, because clearing a field is a real change. When the count is zero, execute throws an IllegalArgumentException with the message "ChangeWaitingJob: no changed job fields were supplied." The throw sits inside the existing try, after both records have been set on m_queuedJobData. The existing catch logs it and keeps it in m_actionException like any other failure. render then formats the exception together with an updated record that equals the current one, instead of a null record. The service is not called and m_actionMessage stays null.

The comparison uses equals between whatever paramMap holds and the String from getParameter. If the values in paramMap are Strings, which the Map<String,String> header map from the same utility class makes likely, this is exact. If they turned out to be arrays, every update would count as changed. The no-change check would then never fire, but nothing else would break. I accept that risk rather than guess at another representation.

Take a request whose job parameters include a field KEY with value A and which also carries new.KEY=B. Under the present lines the current record gets KEY=A, the updated record is empty, the service is called with that pair, and render reports the empty record. Under the new lines currentParams holds KEY=A without the prefixed entry, and updatedParams holds KEY=B along with every other current field. One changed field is counted, the service receives current KEY=A and updated KEY=B, and render reports the record with KEY=B.

The same request without new.KEY, or with new.KEY=A, behaves differently. Today it still calls the service with an empty updated record. With the new lines the count is zero and the IllegalArgumentException is thrown and stored. No service call happens, and the XML carries that exception with an updated record whose KEY is A. Callers will notice this difference, and the task names it: a do-nothing change is now an error response instead of whatever the service made of an empty record.

The raw Map types follow the file's own use of a raw Map for paramMap. QueuedJobDataImpl.populate already accepts that raw map, so handing it the raw copies compiles whatever its declared parameter type is. The helper that builds a copy with new HashMap and removes keys through an Iterator carries @SuppressWarnings("unchecked"). The putAll in execute on the raw copy only raises an unchecked warning, just as the file's existing raw usage does. I need imports for Enumeration, HashMap and Iterator. getParameterNames is read as a raw Enumeration with a cast on each element, which works with both the older and newer servlet signatures.

Several comments have to follow the change. The file header says execute pairs the current data with "a separate updated-data object". The class javadoc only mentions the change semantics. The execute javadoc lists no request contract. The comment inside the try describes updatedData as a new object that reaches the service. All of them get rewritten to describe the prefix convention, the overlay and the refusal of unchanged requests. The render side and its null check on m_queuedJobData need nothing new. The early return when the principal name is null still leaves all three fields null as before.

A test should pin down five things. A full change with one prefixed parameter produces an updated record carrying the new value and the unchanged other fields. A prefixed parameter is never seen in the current record. A parameter named exactly "new." with nothing after it is ignored. A request with no prefixed parameters, or with one that repeats the current value, ends with the IllegalArgumentException in the XML and no call to the service. An empty new value counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Handles a servlet request to change one waiting queued job and writes the outcome as XML.
- * execute fills a current-data object from the request parameters and pairs it with a separate
- * updated-data object in a ChangeQueuedJobDataImpl. It passes that pair to a new QueuedJobService
+ * execute fills a current-data object from the request parameters and an updated-data object from
+ * the same values overlaid with the "new."-prefixed update parameters, pairs them in a
+ * ChangeQueuedJobDataImpl, and rejects a request that changes no field. It passes that pair to a
+ * new QueuedJobService
  * along with the caller's user profile. The service's message, or any exception thrown along the
  * way, is kept in fields. render hands the updated data, exception and message to
  * QueuedJobFormatter to build the XML, checking m_queuedJobData for null in case execute stopped
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,11 @@
 /**
  * The ChangeWaitingJob action implements the "change" semantics for waiting
  * queued jobs.
+ * <p>
+ * The job parameters of the request describe the job as it is now. Each request
+ * parameter named with the update prefix followed by a job field name gives the new
+ * value of that field; fields without such a parameter keep their current values.
+ * A request in which no field changes is refused with an IllegalArgumentException.
  */
 
 public class ChangeWaitingJob extends GenericAction implements Action {
@@ -42,6 +52,12 @@
 	private static final Log log = LogFactory.getLog(ChangeWaitingJob.class);
 	
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/queuedjob/action/Attic/ChangeWaitingJob.java,v 1.1.4.1.2.3 2007/03/30 13:13:06 cvsuser Exp $";
+	
+	/**
+	 * Request parameters whose names start with this prefix carry the new value of the job
+	 * field named by the rest of the parameter name.
+	 */
+	public static final String UPDATE_PARAM_PREFIX = "new.";
     
     /**
      * These three fields carry execute's outcome to render, and all stay null if execute returns
@@ -52,7 +68,9 @@
     private String m_actionMessage;
     
     /**
-     * Execute method - executes on servlet
+     * Execute method - executes on servlet. The job parameters give the current job and
+     * the parameters named with UPDATE_PARAM_PREFIX give the fields to change; a request
+     * that changes no field ends with an IllegalArgumentException kept for render.
      *
      * @param _request
      *            HttpServletRequest instance
@@ -88,14 +106,27 @@
             UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
             
             m_queuedJobData = new ChangeQueuedJobDataImpl();
+            // The current data comes from the request parameters without any update parameters.
+            // The updated data starts from the same values and takes each field named by an
+            // update parameter from that parameter, so fields the caller leaves out keep their
+            // current values; render later reports the updated data, not the current data.
+            Map currentParams = withoutUpdateParameters(paramMap);
+            Map<String, String> updates = getUpdateParameters(_request);
+            Map updatedParams = new HashMap(currentParams);
+            updatedParams.putAll(updates);
             QueuedJobDataImpl currentJobData = new QueuedJobDataImpl();
-            // The current data comes from the request parameters, while updatedData is a new
-            // object that reaches the service inside m_queuedJobData; render later reports the
-            // updated data, not the current data.
-            currentJobData.populate(paramMap);
+            currentJobData.populate(currentParams);
             QueuedJobDataImpl updatedData = new QueuedJobDataImpl();
+            updatedData.populate(updatedParams);
             m_queuedJobData.setCurrentData(currentJobData);
             m_queuedJobData.setUpdatedData(updatedData);
+            
+            // A request that changes no field is refused before the service is called; the
+            // exception is kept like any other and render reports it with the unchanged data.
+            if (countChangedFields(currentParams, updates) == 0) {
+                throw new IllegalArgumentException(
+                        "ChangeWaitingJob: no changed job fields were supplied.");
+            }
             
             Map<String, String> headerMap = ServletUtils.getRequestHeaderMap(_request);
            // HTTPS is recorded as "on" or "off" depending on whether the request arrived over a
@@ -159,4 +190,70 @@
         	throw new RuntimeException("ChangeWaitingJob:render(): an IOEXception occurred.");
         }
 	}
+	
+	/**
+	 * Collects the request parameters that carry updated job values, keyed by the job field
+	 * name left after UPDATE_PARAM_PREFIX is stripped. A parameter named only by the prefix
+	 * is ignored.
+	 *
+	 * @param _request
+	 *            HttpServletRequest instance
+	 * @return the updated values by job field name
+	 */
+	private Map<String, String> getUpdateParameters(HttpServletRequest _request) {
+		Map<String, String> updates = new HashMap<String, String>();
+		Enumeration names = _request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(UPDATE_PARAM_PREFIX)
+					&& name.length() > UPDATE_PARAM_PREFIX.length()) {
+				updates.put(name.substring(UPDATE_PARAM_PREFIX.length()),
+						_request.getParameter(name));
+			}
+		}
+		return updates;
+	}
+	
+	/**
+	 * Returns a copy of the job parameters without the entries whose names start with
+	 * UPDATE_PARAM_PREFIX, so update parameters never reach the current job data.
+	 *
+	 * @param _params
+	 *            the job parameters of the request
+	 * @return the job parameters describing the current job
+	 */
+	@SuppressWarnings("unchecked")
+	private Map withoutUpdateParameters(Map _params) {
+		Map result = new HashMap(_params);
+		Iterator keys = result.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).startsWith(UPDATE_PARAM_PREFIX)) {
+				keys.remove();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the updated values that differ from the current job parameters. A value for a
+	 * field the current parameters lack counts as a change, as does an empty value.
+	 *
+	 * @param _currentParams
+	 *            the job parameters describing the current job
+	 * @param _updates
+	 *            the updated values by job field name
+	 * @return the number of fields the request changes
+	 */
+	private int countChangedFields(Map _currentParams, Map<String, String> _updates) {
+		int changed = 0;
+		for (Map.Entry<String, String> entry : _updates.entrySet()) {
+			Object currentValue = _currentParams.get(entry.getKey());
+			String newValue = entry.getValue();
+			if (currentValue == null ? newValue != null : !currentValue.equals(newValue)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
